The test for an unreachable tile host is named as if it proved that no tiles end up in the cache. It only checks that download and loadFromCache both report failure. A failed download or load that still writes tiles into TileCache would pass unnoticed. It should also confirm that the cache is unchanged after each failed step.

Separately, the run helper says it can tell "never finished" apart from a false result. When onFinish never arrives, though, it fails with a bare unboxing error instead of saying so.

The failure test sets the tile host to a closed port, runs the download, then runs loadFromCache, and asserts that both return false. That is all it checks. Its name, and the header comment, promise more: no archive means no tiles. Nothing looks at TileCache afterwards. Suppose loadFromCache reported failure but had already unpacked part of a stale or partial archive into the cache. The test would still be green, yet the app would later serve tiles nobody asked for. That gap is what I want to close.

The other test already has everything needed to look at one cached tile. It computes the Kaisariani tile at the layer's max zoom from the Web Mercator formulas, reads it with new TileCache().readTile(z, z, x, y) and copies the stream into a byte array. All of that is inline in the success test, so the failure test cannot reuse it. I will move the tile computation into a small helper that returns the Tile, and the cache read into another helper that returns the bytes, or null when readTile returns null. Both tests then talk about the same tile.

There is an ordering hazard. I cannot be sure that ServerSteps.prepare() empties the tile cache between tests; it probably resets the server stub, but that still has to be checked. If the success test happens to run first, the Kaisariani tile may already be cached when the failure test starts. A plain assertNull after the failed steps could then fail for reasons unrelated to the code under test. So the failure test takes a snapshot of the cached tile before it touches anything. After the failed download, and again after the failed load, it asserts that the tile reads exactly as before. JUnit 4's assertArrayEquals treats two nulls as equal and a null against a non-null array as a failure. A clean cache therefore stays null on both sides, and a pre-filled cache must keep the same bytes.

Here is an example with a clean cache. Before the test, readTile returns null, so the snapshot is null. Today, if loadFromCache returned false but wrote the tile, the test passes with both assertFalse checks satisfied. With the new checks, the read after run(false) returns a byte array, the comparison against null fails, and the leak is caught. If neither step writes anything, both reads return null and the test passes as before.

I check after each of the two steps rather than only at the end. The download on its own is not supposed to fill the cache; per the header it only fetches the archive. A failed download that wrote tiles directly is a separate defect from a failed load that did, and checking in between tells them apart.

In the cache-reading helper I also stop ignoring the return value of read. For a ByteArrayInputStream, available() is the remaining length and read(bytes, 0, len) delivers all of it. Asserting that the count equals bytes.length costs nothing and documents the assumption. A zero-length tile gives 0 from available() but -1 from read, which fails; that is because ByteArrayInputStream.read returns -1 at the end of the stream, even with a length of 0. This needs assertEquals imported.

The success test keeps its checks. It asserts the archive URL with the max zoom and the %20, asserts that both runs succeed, and asserts that the cached bytes are non-null and equal to what HttpTileSource fetches for the same tile. Only the way the tile and bytes are obtained moves into the helpers. The first argument to readTile stays the layer's max zoom, which is also the tile's zoom, so the comment explaining that travels with the call into the helper. The worked example in the formula comment stays true. At zoom 13, (23.7982 + 180) / 360 is about 0.56611, and multiplying by 8192 and flooring gives 4637.

In run, the AtomicReference is deliberately left null until onFinish runs, and a comment says this distinguishes "not finished" from false. The helper then returns finished.get() through Boolean-to-boolean unboxing. If waitFor gives up without throwing, which it may do on a timeout, the helper dies with a NullPointerException that says nothing about the listener. An assertNotNull with a message before the return makes the comment true. A listener that never finishes now fails with "onFinish was never called". A true or false result is returned unchanged, so neither test's expectations move.

I considered restoring the tile host after the failure test. Doing that would need a getter on the app config that this file does not use, and the reset may already happen in ServerSteps.prepare(). That is a different concern, so I leave it alone. I also avoid reading the zoom off the Tile object. Both helpers take the zoom from layer.getMaxZoom(), as the existing code does.

The header comment's last sentence gets extended. Besides reporting failure, both steps must leave the cached tile as it was. The inline comment in the failure test changes to match.

@@ -3,7 +3,7 @@
  * TileCache. run starts either MapDownloader.download or loadFromCache with a listener and waits
  * for onFinish. The first test checks the archive URL and that a cached tile matches what
  * HttpTileSource fetches for the same tile. With the tile host unreachable, both steps must report
- * failure.
+ * failure and leave that cached tile exactly as it was before.
  */
 package sollerix.lib.download;
 
@@ -25,6 +25,7 @@
 import sollerix.stubs.ServerStub;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,34 @@
 		else
 			new MapDownloader(layer).loadFromCache(listener);
 		ServerSteps.waitFor(() -> finished.get() != null);
+		// A listener that never finishes fails here by name instead of by unboxing null.
+		assertNotNull("onFinish was never called", finished.get());
 		return finished.get();
+	}
+
+	/**
+	 * Kaisariani, at the archive's deepest zoom: the number its name ends with.
+	 */
+	private Tile kaisariani() {
+		int z = layer.getMaxZoom();
+		// Web Mercator tile numbers: x = floor((lon + 180) / 360 · 2^z), y = floor((1 − ln(tan φ +
+		// sec φ) / π) / 2 · 2^z); at zoom 13 x would be floor(0.56611 · 8192) = 4637.
+		double lat = Math.toRadians(37.9610), n = 1 << z;
+		return new Tile((int) ((23.7982 + 180) / 360 * n), (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n), (byte) z);
+	}
+
+	/**
+	 * The tile's bytes as TileCache holds them, or null when the cache has no such tile.
+	 */
+	private byte[] readCached(Tile tile) throws Exception {
+		int z = layer.getMaxZoom();
+		// The first argument is the layer's max zoom, which here equals the tile's own zoom.
+		ByteArrayInputStream cached = new TileCache().readTile(z, z, tile.tileX, tile.tileY);
+		if (cached == null)
+			return null;
+		byte[] bytes = new byte[cached.available()];
+		assertEquals(bytes.length, cached.read(bytes, 0, bytes.length));
+		return bytes;
 	}
 
 	@Test
@@ -69,17 +97,9 @@
 		// The archive name ends in the layer's max zoom, and its space is sent as %20.
 		assertTrue(ServerStub.requests().toString(), ServerStub.requests().contains("GET /map_zip/Attiki%20Adventures_" + layer.getMaxZoom() + ".map"));
 		assertTrue(run(false));
-		// Kaisariani, at the archive's deepest zoom: the number its name ends with
-		int z = layer.getMaxZoom();
-		// Web Mercator tile numbers: x = floor((lon + 180) / 360 · 2^z), y = floor((1 − ln(tan φ +
-		// sec φ) / π) / 2 · 2^z); at zoom 13 x would be floor(0.56611 · 8192) = 4637.
-		double lat = Math.toRadians(37.9610), n = 1 << z;
-		Tile tile = new Tile((int) ((23.7982 + 180) / 360 * n), (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n), (byte) z);
-		// The first argument is the layer's max zoom, which here equals the tile's own zoom.
-		ByteArrayInputStream cached = new TileCache().readTile(z, z, tile.tileX, tile.tileY);
-		assertNotNull(cached);
-		byte[] bytes = new byte[cached.available()];
-		cached.read(bytes, 0, bytes.length);
+		Tile tile = kaisariani();
+		byte[] bytes = readCached(tile);
+		assertNotNull(bytes);
 		HttpTileSource http = new HttpTileSource(layer);
 		http.fetch(tile, false);
 		// The cached bytes must equal what a direct fetch of the same tile returns.
@@ -89,10 +109,15 @@
 	@Test
 	public void noArchiveNoTiles() throws Exception {
 		// With the tile host on a closed port the download fails, and loading from the cache
-		// afterwards also reports failure.
+		// afterwards also reports failure. Neither step may change the cached tile: it reads the
+		// same before and after, null on both sides when the cache starts empty.
+		Tile tile = kaisariani();
+		byte[] before = readCached(tile);
 		Shared.AppConfig.setTileHost(ServerSteps.closedPort());
 		assertFalse(run(true));
+		assertArrayEquals(before, readCached(tile));
 		// This second false comes from loadFromCache, called after the download above has failed.
 		assertFalse(run(false));
+		assertArrayEquals(before, readCached(tile));
 	}
 }
